An alarm with the action "arui.alarm.action" starts location tracking at any time of day, as long as the service is not already running. Whoever schedules the alarm cannot say that tracking should only begin during certain hours, so a night-time alarm brings GPS up when nobody needs it and costs battery.

Let the alarm itself optionally carry a daily window in local time, including one that runs past midnight, and let the receiver ignore alarms that arrive outside it. Alarms that carry no window must behave exactly as they do today.

The decision to start tracking sits in one condition in onReceive. The action has to equal "arui.alarm.action", and AppUtils.isServiceRunning has to say that "ServiceLocationGPS" is not running. When both hold, context.startService is called with an explicit Intent for ServiceLocationGPS. Nothing in that condition looks at the clock, and nothing on the incoming intent beyond its action is read. An alarm at three in the morning is therefore treated the same as one at noon.

What is missing is a way for the scheduler to express a limit. The intent is the natural carrier: it already reaches onReceive, it is what identifies the alarm, and extras placed on it travel with it. I define two optional int extras, EXTRA_ACTIVE_FROM_HOUR and EXTRA_ACTIVE_TO_HOUR, as public constants, so that a sender does not have to retype the strings.

The obvious alternative is to keep the window in stored preferences and have the receiver look it up. That would give this class state to own and a question of who writes it, and every alarm would share the same hours. A static field would be worse, because it is lost whenever the process dies, and an alarm may well be what brings the process back. Reading the window from the intent keeps onReceive free of both, and two different alarms can carry two different windows.

The opening hour counts and the closing hour does not, which is how people read "from 7 to 22". Take an alarm with 7 and 22 arriving at hour 3 while the service is stopped. Today the action matches, the running check passes and the service starts. With the window in place, 3 is not at least 7, so the condition fails and nothing is started. The same alarm at hour 21 still starts the service, and at hour 22 it does not.

Windows over midnight need their own branch, since a plain range test with 22 and 6 could never be true. When the opening hour is greater than the closing hour, the test becomes an or: the hour is at least 22, or it is below 6. Hour 23 satisfies the first half and hour 2 the second, so both may start the service. Hour 6 satisfies neither and is refused. At present all three would start it, provided it is not already running.

The defaults do the compatibility work. Without extras, getIntExtra gives 0 and 24, and every hour from 0 to 23 lies in that range, so an alarm that knows nothing of this feature gets the same answer as before. One extra on its own also has a sensible meaning: only an opening hour of 22 means from then until midnight, and only a closing hour of 6 means from midnight until then. I know of a test that constructs the receiver and hands onReceive a context and an alarm directly; unless that alarm carries these extras, its outcome does not change.

Bad values need a decision. An opening hour outside 0 to 23, or a closing hour outside 0 to 24, describes no window, and equal hours could be read as either always or never. In all these cases I let the alarm through, as it goes through today. The limit is meant to save battery, so a mistake in it should cost some battery and not silently stop tracking altogether. Closing at 0 stays legal, because 22 to 0 is a reasonable way to write the last two hours of the day.

I put the hour check between the action check and the running check. The action still decides first, so an intent with another action is rejected without its extras being read. The hour comparison is cheap, whereas isServiceRunning probably has to ask the system about services, so it makes sense to skip that query when the alarm would be ignored anyway. The explicit Intent passed to startService stays as it is; the window is not forwarded to the service, which has no need of it.

The comparison goes into its own static method, isWithinActiveHours, which takes the intent and the hour. If the method read the clock itself, a test would depend on when it runs. With the hour as a parameter, only onReceive touches Calendar. The method is package-private, because senders need the constants and not the check. It also begins by reading $change and dispatching when that is set, as onReceive does, so it can be replaced in the same way. The comment on $change lists who defers to it, so it has to mention the new method too.

There are limits I want stated next to the code. The window governs starts only: a service that was started at 21 keeps running after 22, because the receiver never stops it. Stopping it would be a different feature, with its own question about who is allowed to end a session. A start also happens only when an alarm actually arrives inside the window, so if alarms are far apart, tracking may begin noticeably later than the opening hour.

The hour comes from Calendar.getInstance(), that is, the device's current time zone. I prefer that to a fixed zone, since a window such as 7 to 22 describes the user's day and should move with the user. On a day when the clock jumps forward, a window covering only the skipped hour does not open at all. That is acceptable at whole-hour precision. Whether BootBroadcast should set a window by default still has to be settled separately; until some sender does, nothing changes in practice.

A test should pin the helper at its edges: 7 to 22 at hours 6, 7, 21 and 22, then 22 to 6 at 21, 22, 5 and 6. It should also cover no extras, each extra alone, equal hours, and out-of-range values such as -1 and 25, all of which are easy with a fixed hour. One further case through onReceive, with an alarm carrying no window, should confirm that the service is still started when it is not running.

@@ -2,7 +2,9 @@
  * Starts ServiceLocationGPS on demand. onReceive acts only on intents whose action is
  * "arui.alarm.action", the action BootBroadcast sends, and starts the service only when
  * AppUtils.isServiceRunning reports that "ServiceLocationGPS" is not running, so alarms that
- * arrive while it runs start nothing. Every method first reads the shared volatile $change field
+ * arrive while it runs start nothing. An alarm may also limit the hours of the day in which it
+ * starts the service, through EXTRA_ACTIVE_FROM_HOUR and EXTRA_ACTIVE_TO_HOUR; an alarm without
+ * them may start it at any hour. Every method first reads the shared volatile $change field
  * and, when it is non-null, hands the call to its access$dispatch instead of running the local
  * body. Both constructors go through init. access$super and the super$ helpers expose the
  * BroadcastReceiver and Object methods to such a replacement.
@@ -18,15 +20,34 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Calendar;
+
 import org.belnevio.service.ServiceLocationGPS;
 import org.belnevio.utils.AppUtils;
 
 public class AlarmBroadcast extends BroadcastReceiver {
     /**
-     * This field is null in normal runs; when it is set, init and onReceive defer to it. It is
-     * volatile so that a value published on another thread is seen by the next broadcast.
+     * This field is null in normal runs; when it is set, init, onReceive and isWithinActiveHours
+     * defer to it. It is volatile so that a value published on another thread is seen by the next
+     * broadcast.
      */
     public static volatile IncrementalChange $change;
+
+    /**
+     * Optional int extra of the alarm: the local hour, 0 to 23, from which the alarm may start
+     * ServiceLocationGPS. That hour itself counts. Without this extra the window opens at midnight.
+     */
+    public static final String EXTRA_ACTIVE_FROM_HOUR = "arui.alarm.extra.ACTIVE_FROM_HOUR";
+
+    /**
+     * Optional int extra of the alarm: the local hour, 0 to 24, from which the alarm no longer
+     * starts ServiceLocationGPS. A value below the opening hour makes the window run past
+     * midnight. Without this extra the window lasts until the end of the day.
+     */
+    public static final String EXTRA_ACTIVE_TO_HOUR = "arui.alarm.extra.ACTIVE_TO_HOUR";
+
+    private static final int START_OF_DAY = 0;
+    private static final int END_OF_DAY = 24;
 
     /**
      * A replacement uses this constructor. The first element of the array must be a String that
@@ -74,23 +95,53 @@
         }
     }
     
+    /**
+     * Starts ServiceLocationGPS for an alarm that arrives within its active hours while the service
+     * is not running. The hours limit starts only: a service that is already running is not stopped
+     * when the window closes.
+     */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Taking $change into a local keeps a concurrent change from splitting the null check from
         // the dispatch.
         final IncrementalChange incrementalChange = AlarmBroadcast.$change;
         if (incrementalChange != null) {
-            // When a replacement is present, the whole local body is skipped, including both the
-            // action check and the service check.
+            // When a replacement is present, the whole local body is skipped, including the action
+            // check, the active hours check and the service check.
             incrementalChange.access$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[] { this, context, intent });
         }
-        else if (intent.getAction().equals("arui.alarm.action") && !AppUtils.isServiceRunning(context, "ServiceLocationGPS")) {
+        else if (intent.getAction().equals("arui.alarm.action")
+                && isWithinActiveHours(intent, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                && !AppUtils.isServiceRunning(context, "ServiceLocationGPS")) {
             // This line runs only when the action equals "arui.alarm.action". Because equals is
-            // called on getAction(), the intent must carry an action. The running check is made
-            // only after the action matches, and the explicit Intent names ServiceLocationGPS, so
-            // only that service is started, from the receiver's context.
+            // called on getAction(), the intent must carry an action. The hours are read only after
+            // the action matches, and the running check is made only within them. The explicit
+            // Intent names ServiceLocationGPS, so only that service is started, from the receiver's
+            // context.
             context.startService(new Intent(context, ServiceLocationGPS.class));
         }
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, lies in the window the alarm carries. The
+     * opening hour belongs to the window and the closing hour does not. Equal hours and hours out
+     * of range describe no window, so such an alarm is not limited.
+     */
+    static boolean isWithinActiveHours(final Intent intent, final int hour) {
+        final IncrementalChange incrementalChange = AlarmBroadcast.$change;
+        if (incrementalChange != null) {
+            return (Boolean) incrementalChange.access$dispatch("isWithinActiveHours.(Landroid/content/Intent;I)Z", new Object[] { intent, new Integer(hour) });
+        }
+        final int from = intent.getIntExtra(EXTRA_ACTIVE_FROM_HOUR, START_OF_DAY);
+        final int to = intent.getIntExtra(EXTRA_ACTIVE_TO_HOUR, END_OF_DAY);
+        if (from < START_OF_DAY || from >= END_OF_DAY || to < START_OF_DAY || to > END_OF_DAY || from == to) {
+            return true;
+        }
+        if (from < to) {
+            return hour >= from && hour < to;
+        }
+        // The window runs past midnight, so the hour is in its evening part or its morning part.
+        return hour >= from || hour < to;
     }
 
     // Instant Run entry point: forwards super calls selected by signature hash
